Grid thumbnails are drawn 37.4 dp wide whatever size the cell has, so larger cells show a soft, enlarged picture. A cell that already holds a thumbnail squeezes the next frame into the old one's shape, which distorts it when the proportions differ. A very wide, flat frame can even fail outright, and a cell reused for a missing frame keeps its "true" tag. Thumbnails should be sharp at the cell's pixel size, undistorted and centre-cropped. Missing frames should leave an empty, untagged cell. Cells sized by layout constants should keep their small thumbnails.

The adapter knows the exact size of every cell, because the constructor's itemWidth and itemHeight go straight into the ItemLayoutParams. The drawing code never looks at them. It asks ScreenMetricsUtils.dpToPx for 37.4 dp, takes that as the bitmap width, derives a height from the source ratio and leaves the rest to CENTER_CROP. The picture is therefore scaled twice: once down to an unrelated width, then again to cover the cell. If the cell is larger than the small bitmap, the detail lost in the first step is gone for good.

The second weakness is the reuse rule. When the ImageView already holds a BitmapDrawable whose bitmap is not recycled, that bitmap is erased and drawn into again, whatever its dimensions. The new source goes in with a null source rect and a destination covering the whole target, so it is stretched to the shape of whichever frame came first. The calculated cellHeight matters only when a new bitmap is made.

Take 37.4 dp as 100 px for the sake of numbers, with a 200 by 200 cell. A 320×180 source gives cellHeight 180 * 100 / 320, which is 56, so a fresh cell gets a 100×56 bitmap that CENTER_CROP then enlarges about 3.6 times to cover 200 px of height. If the same view next receives a 180×320 source, the whole portrait frame is squashed into those 100×56 pixels: its width shrinks to roughly 0.56 of the original and its height to 0.175.

The direct fix is to make the bitmap the size of the cell and choose the part of the source that has the cell's ratio. For the 320×180 source, 320 * 200 is greater than 180 * 200, so the source is relatively wider and the crop width becomes 180. The source rect is then left 70, top 0, right 250, bottom 180, drawn to 200×200. For the 180×320 source the other branch applies and the rect is left 0, top 70, right 180, bottom 250. Both keep their proportions, and CENTER_CROP has nothing left to scale if the view is laid out at that size.

I considered keeping the small bitmap and merely refusing to reuse one of the wrong shape. That would cure the stretching, but the result would still be soft in any cell larger than the thumbnail, and a list with mixed proportions would allocate a bitmap nearly every time the shape changed. With one size for all cells of an adapter, reuse becomes the normal case again, and the exact size check mostly matters for a view that holds something from elsewhere.

Handing the source bitmap directly to the ImageView would be simpler still, since CENTER_CROP does the same crop. But then the view would hold the caller's bitmap, and the reuse path would erase and draw over that very bitmap the next time round. The adapter's own copy also keeps a cell safe if the source is recycled later, so I keep the copy.

The gallery controller creates this adapter with a thumbnail width and height and then assigns its frames to the bitmaps field; neither step has to change. Those two numbers are probably pixel sizes, but the constructor accepts any int and passes it on as a layout size, so a constant such as MATCH_PARENT is also possible. That is negative and no use as a bitmap dimension. When either value is not positive, I keep the present 37.4 dp width, the source-ratio height and the null source rect, so such cells keep the small picture they get in a fresh view today.

There is also a failure in the height arithmetic. For a 1000×5 source, 5 * 100 / 1000 is 0 in integer division, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. In a fixed cell the target is now always 200×200, and the crop is 5 by 5 starting at left 497. For layout constants I raise the height to at least 1. The crop dimensions get the same lower bound, because an extreme ratio in the cell could otherwise round one of them to zero and leave an empty source rect.

The crop compares ratios by cross-multiplying, which avoids floating point. Two large pixel sizes multiplied together can exceed the int range, so those products are computed as long and only the quotient is cast back. The quotient never exceeds the source dimension it replaces, because each branch is taken precisely when the crop on that axis is no larger than the source, so the cast is safe and the rect stays inside the bitmap.

The null entry needs attention too. The existing comment says it gets no tag and nothing drawn, which holds only for a fresh view. A reused view keeps the "true" tag from its earlier frame and has its bitmap erased without any invalidate call. I give the null case its own branch that clears the tag and the drawable. An untagged view is already what a fresh cell with a null entry produces, so whatever reads the tag probably copes with it. A recycled source that is not null still gets the tag and a transparent thumbnail, as now.

Reuse gains one condition besides the size: the bitmap must be mutable as well, since eraseColor and a Canvas both reject an immutable one. The size must therefore be known before the reuse check, which means fetching the source earlier in getView. I also request bitmap filtering explicitly in the Paint, because a large frame reduced to a cell looks jagged without it and a plain Paint leaves that to the platform's default.

The cost is memory. A 200×200 ARGB_8888 bitmap takes 160,000 bytes against 22,400 for the 100×56 one. It grows with the number of views the grid holds rather than with the length of the list, and the pixels are the ones actually shown, so I accept that.

Tests should pin the thumbnail at exactly the constructor's size for landscape, portrait and 1000×5 sources, with a marked centre still in the centre. They should send a 320×180 and then a 180×320 frame through the same child and check that the bitmap instance is kept while the picture is not squashed. A null entry in a previously filled child should leave a null tag and a null drawable, and a MATCH_PARENT adapter should still produce a bitmap 37.4 dp wide.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail cells for a ThumbnailGridView from the bitmaps list. getView takes the child
  * already on screen at that position instead of the passed view, or makes a new ImageView. It
- * draws the source bitmap into one 37.4 dp wide with the source's aspect ratio, reusing the cell's
- * own bitmap when that is still usable. Every cell gets the constructor's itemWidth by itemHeight
- * layout size.
+ * draws the centred part of the source bitmap that fits the cell into one of the constructor's
+ * itemWidth by itemHeight pixels, or the whole source into one 37.4 dp wide when those are layout
+ * constants, reusing the cell's own bitmap when that is usable and of the same size. A null entry
+ * leaves the cell empty. Every cell gets itemWidth by itemHeight as its layout size.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
         return position;
     }
 
+    /**
+     * The largest centred part of the source that has the ratio of width to height.
+     */
+    private static Rect centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied as long, since two pixel sizes multiplied can pass the int range.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is relatively wider than the cell, so its sides are cut off.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (parent == null) {
@@ -67,40 +88,43 @@
         }
         ImageView imageView = (ImageView) c;
         if (imageView != null) {
-            // reuse the view's current bitmap when it is still usable
+            Bitmap bitmap = bitmaps.get(position);
+            // The thumbnail has the cell's own pixel size. Layout constants such as MATCH_PARENT
+            // are negative, so those cells get a small thumbnail in the source's ratio instead.
+            boolean fixedCell = this.itemWidth > 0 && this.itemHeight > 0;
+            int cellWidth = this.itemWidth;
+            int cellHeight = this.itemHeight;
+            if (!fixedCell) {
+                cellWidth = ScreenMetricsUtils.dpToPx(imageView.getContext(), 37.4F);
+                // Integer division: width 100 and a 320×180 source give 56. Very flat sources
+                // would give 0, which no bitmap can have.
+                cellHeight = bitmap == null ? 0 : Math.max(1, bitmap.getHeight() * cellWidth / bitmap.getWidth());
+            }
+            // reuse the view's current bitmap when it is still usable and has exactly this size
             Bitmap bitmap1 = null;
-            if ((imageView.getDrawable() instanceof BitmapDrawable) && (bitmap1 = ((BitmapDrawable) imageView.getDrawable()).getBitmap()) != null && !bitmap1.isRecycled()) {
-                // Cleared to transparent so the new thumbnail is drawn on empty pixels; a reused
-                // bitmap keeps its own size.
+            if ((imageView.getDrawable() instanceof BitmapDrawable) && (bitmap1 = ((BitmapDrawable) imageView.getDrawable()).getBitmap()) != null && !bitmap1.isRecycled()
+                    && bitmap1.isMutable() && bitmap1.getWidth() == cellWidth && bitmap1.getHeight() == cellHeight) {
+                // Cleared to transparent so the new thumbnail is drawn on empty pixels.
                 bitmap1.eraseColor(0);
             } else {
                 bitmap1 = null;
-            }
-            Bitmap bitmap = bitmaps.get(position);
-            int cellSize = ScreenMetricsUtils.dpToPx(imageView.getContext(), 37.4F);
-            int cellHeight;
-            if (bitmap != null) {
-                int sourceWidth = bitmap.getWidth();
-                int sourceHeight = bitmap.getHeight();
-                // Height keeps the source ratio with integer division: cellSize 100 and a 320×180
-                // source give 56.
-                cellHeight = sourceHeight * cellSize / sourceWidth;
-            } else {
-                cellHeight = 0;
             }
             if (bitmap != null) {
                 // A null entry gets no tag and nothing drawn.
                 imageView.setTag("true");
                 Bitmap target = bitmap1;
                 if (target == null) {
-                    target = Bitmap.createBitmap(cellSize, cellHeight, Bitmap.Config.ARGB_8888);
+                    target = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
                 }
                 if (target != null) {
                     Canvas canvas = new Canvas(target);
                     canvas.save();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // A null source rect draws the whole source scaled to fill the target.
-                        canvas.drawBitmap(bitmap, null, new Rect(0, 0, target.getWidth(), target.getHeight()), new Paint());
+                        // A fixed cell shows the centred part in its own ratio; a null source rect
+                        // draws the whole source scaled to fill the target.
+                        Rect crop = fixedCell ? centerCrop(bitmap, cellWidth, cellHeight) : null;
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(bitmap, crop, new Rect(0, 0, cellWidth, cellHeight), paint);
                     }
                     canvas.restore();
                     // A reused bitmap is already the view's drawable, so only a new one is set;
@@ -110,11 +134,15 @@
                     }
                     imageView.invalidate();
                 }
+            } else {
+                // A reused view must not keep the tag or picture of its earlier frame.
+                imageView.setTag(null);
+                imageView.setImageDrawable(null);
             }
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cell size comes from the constructor, not the drawn bitmap, and CENTER_CROP fills
-        // it.
+        // The cell size comes from the constructor. The thumbnail of a fixed cell already has that
+        // size; CENTER_CROP makes the small one fill a cell sized by a layout constant.
         c.setLayoutParams(new ThumbnailGridView.ItemLayoutParams(this.itemWidth, this.itemHeight));
         c.setLongClickable(false);
         return c;
